The screen that lists apps ignored by the permission monitor always shows the same fixed title and always reports itself to analytics under one hard-coded page name. Nothing lets the code that opens it say what it should be called or where it came from. So it cannot be reused from another entry point, and visits from different places cannot be told apart in the page statistics. Callers should be able to supply a title and an analytics page name when they launch it. Launching it with neither must look and report exactly as it does now.

Right now `onCreate` sets the title with a fixed `R.string.permission_ignore_app_title`, and the analytics calls pass the literal "PermissionIgnoreAppsActivity" twice: once to `onPageStart` in `onResume` and once to `onPageEnd` in `onPause`. The activity never looks at the intent that started it. Whatever a caller puts in the intent is ignored, and so is however the screen was reached. That is the whole gap: there is no input channel into this screen.

I want two optional inputs carried as intent extras: a string resource id for the title and a page name for the analytics agent. I'll expose public constants for the extra keys. I'll also add a static factory that builds the intent. That way callers don't have to know the keys, and they can't put in a malformed value, such as a title of 0 or an empty name, by accident. The factory only puts an extra when the value is meaningful. Reading the extras on the receiving side treats 0 and an empty string as "use the default". A hand-built intent with odd values therefore degrades safely as well.

I considered taking a title `CharSequence` instead of a resource id. A resource id keeps the title localised by the normal resource system and matches how the title is set today. So I stay with `int` and `setText(int)`. For the page name, I keep the current literal as a constant default rather than deriving it from the class. The stored analytics page name must stay exactly what the reports already use, so it should not depend on anything that could change at build time.

The title and page name are applied from one private helper. `onCreate` calls it with `getIntent()` in place of the current title line. The helper sets `tv_title` from the resolved resource id and stores the resolved page name in a field. The field is initialised to the default, so even a path that somehow reaches `onResume` without the helper having run still reports the old name. `onResume` and `onPause` then read that field instead of the literal.

The comment above `onPageStart` insists that the start and end names match so the two calls get paired. With a field this still holds, because the field only changes in `onCreate` and `onNewIntent`. Neither runs between `onResume` and `onPause`. `onCreate` runs before the first resume. `onNewIntent` is delivered while the activity is paused. I'll rewrite that comment to say why the pairing still holds, since its claim is now about the field rather than a repeated literal.

`onNewIntent` matters because otherwise a re-delivered intent would leave the old title and name in place. That happens if the activity is ever declared with a reusing launch mode, which I'd have to check in the manifest; probably it is not today. The override calls `setIntent` so later `getIntent()` calls see the fresh one, and then runs the same helper. The helper touches `findViewById`, which is safe there because the content view was set in `onCreate` long before. The helper also guards against a null intent, so the extras lookups can't throw.

To make this concrete: launching with a plain intent, or through the factory with `0` and `null`, carries no extras. `getIntExtra` returns 0, which falls back to `permission_ignore_app_title`. `getStringExtra` returns null, which falls back to "PermissionIgnoreAppsActivity". The screen and the analytics events are identical to today. Launching through the factory with some other title resource and the name "IgnoreAppsFromSettings" shows that title in `tv_title`. `onPageStart("IgnoreAppsFromSettings")` then fires on resume and `onPageEnd("IgnoreAppsFromSettings")` on pause. Today the same launch would show the fixed title and report "PermissionIgnoreAppsActivity".

Nothing else has to move. The layout-params replacement, the `TileBarController` construction and `start()`, the hidden arrow, and the back-icon handling are untouched. So is the constructor, which still builds its presenter as before. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the empty-string checks. All three are platform classes. Existing code that starts this activity with an explicit intent keeps working unchanged, because the extras are optional.

A test should pin down three things. First, the no-extras launch yields the default title resource and the default page name. Second, the factory omits extras for 0 and empty or null names but includes them otherwise. Third, after `onNewIntent` with a new name, the next `onResume`/`onPause` pair uses the new name for both calls. An empty-string page name put directly into an intent should also resolve to the default rather than an empty analytics page.

@@ -7,7 +7,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,29 @@
 
 public class PermissionIgnoreAppsActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Optional string resource id used as the screen title; 0 or absent keeps the default title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Optional analytics page name; empty or absent keeps the default page name. */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "PermissionIgnoreAppsActivity";
+
     private TileBarController tileBarController;
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Builds an intent for this screen. A titleRes of 0 or an empty pageName keeps the defaults.
+     */
+    public static Intent newIntent(Context context, int titleRes, String pageName) {
+        Intent intent = new Intent(context, PermissionIgnoreAppsActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
+    }
 
 
     public PermissionIgnoreAppsActivity() {
@@ -33,7 +58,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.tv_title)).setText(R.string.permission_ignore_app_title);
+        applyIntent(getIntent());
 
         LinearLayout contentPanel = (LinearLayout)findViewById(R.id.content_container);
         // -1 is MATCH_PARENT for both width and height; these new params replace the container's
@@ -52,15 +77,16 @@
     protected void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so that Umeng pairs the
-        // start and end of the page view.
-        MobclickAgent.onPageStart("PermissionIgnoreAppsActivity");
+        // start and end of the page view. pageName only changes in onCreate and onNewIntent, which
+        // never run between onResume and onPause, so both calls see the same value.
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PermissionIgnoreAppsActivity");
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
@@ -70,6 +96,25 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered while paused, so the page name switches between onPageEnd and the next onPageStart.
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = R.string.permission_ignore_app_title;
+        }
+        ((TextView)findViewById(R.id.tv_title)).setText(titleRes);
+
+        String name = intent != null ? intent.getStringExtra(EXTRA_PAGE_NAME) : null;
+        pageName = TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
+    }
 
     @Override
     public void onClick(View v) {
